The single-image native ad style 26 shows only the image. It has no close control and no title, because the close view and title view getters both return null. People who see this style cannot dismiss the ad, and the ad's headline never appears, unlike richer styles. The style should offer a small close control in the top end corner and a one-line title caption along the bottom of the image. It must still work with the existing layout and with the factory that builds it. When the ad has no title, no empty caption bar should appear.

Today the view does very little beyond inflating its layout. `getLayoutId` returns the style 26 layout, and `getBannerContainer` looks up `R.id.news_single_img` in `rootView`. `getActionView` returns the whole `rootView`, so the entire ad is the click target. `setupListener` installs a `BannerImageRender` for the banner container, using the style 15 corner dimension. Every other getter returns null: button, close, title, cover image, logo and description. The base view probably skips any part whose getter returns null, so this style shows an image and nothing else.

Two of those nulls are real gaps. A null `getCloseView` leaves no way to dismiss the ad from inside the view. A null `getTitleView` means the headline the ad network supplies is thrown away. The button, cover, logo and description nulls are reasonable for a single-image style, because the image itself is the creative. I leave those alone.

The simplest-looking fix is to add a close view and a caption to the style 26 layout XML and look them up with `findViewById`, as the banner container is. The only id this class is known to use in that layout is `news_single_img`, though, and I cannot assume other ids exist. The layout resources are also shared data that other parts of the program may depend on. Instead, I build both views in code and add them to `rootView` as overlays. The change then lives entirely in this class and works with whatever the layout already contains.

Placement depends on the kind of `rootView`. If it is a `FrameLayout`, which is the natural root for an image with overlays, I use `FrameLayout.LayoutParams` with a gravity and a margin. That puts the close control at `Gravity.TOP | Gravity.END` and the caption at `Gravity.BOTTOM`. If the root turns out to be some other `ViewGroup`, I fall back to plain `ViewGroup.LayoutParams` of the same size. The views are then appended in that group's own order rather than overlaid. That is not pretty, but it still shows and never crashes. A small `attachOverlay` helper holds this branching so both views share it.

Both views are created lazily and kept in fields, `closeView` and `titleView`. This is not a general caching exercise. Each creation calls `rootView.addView`, so a second call to the getter without the field would add a second copy of the view. The base class probably calls these getters more than once, for example when binding data and again when registering clickable views. The field check is what makes repeated calls return the same child.

The close control is a `TextView` showing a multiplication sign, white on a translucent black background, centred, 20dp square with a 6dp margin. I give it a content description so accessibility services announce it. I do not attach a click listener. Wiring close behaviour is the base class's job once `getCloseView` returns something non-null, and the click handler most likely lives there already for other styles. The declared return type of `getCloseView` stays `View`.

The title caption is a `TextView` spanning the full width at the bottom. It uses white 13sp text on the same translucent background, one line, ellipsized at the end, with 8dp by 4dp padding. The base class probably fills it with the ad's title through `setText`. The declared return type stays `TextView`, so that call works unchanged.

One edge case needs care: ads with no title. If the caption were always visible, a title-less ad would show an empty dark strip one text line tall plus 8dp of padding. So the caption starts as `View.GONE`. A `TextWatcher` then toggles it to `VISIBLE` when the text becomes non-empty and back to `GONE` when it is empty, using `TextUtils.isEmpty`. The view is declared `final` for the anonymous watcher to capture it. That matches the file's conservative style and keeps older language levels happy.

The dp sizes need converting to pixels. I add a `dp` helper that uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `rootView.getResources().getDisplayMetrics()`, and casts to int. At density 2.0, `dp(20)` gives 40 px and `dp(6)` gives 12 px. At density 3.0 they give 60 px and 18 px. Both views obtain their context from `rootView.getContext()`, so no new constructor parameter is needed.

Draw order matters because `BannerImageRender` fills the banner container with the image. The overlays are added to `rootView` after inflation. The banner container is an earlier child, so inside a `FrameLayout` the overlays draw on top of the image no matter when the image loads. The banner container's lookup and the render setup stay exactly as they are.

Click routing stays correct. `getActionView` still returns `rootView`. A plain `TextView` caption is not clickable, so a tap on the title falls through to the root and counts as an ad click, as a tap on the image does. The close view becomes clickable only if the base class attaches a listener, which it presumably does for the close role.

Each modified getter keeps the surrounding timing block in the same shape as every other method in the file. That block reads `System.currentTimeMillis`, computes `elapsed`, compares it against the same constant, and prints through `StringDecoder.decode` with empty arrays. I leave those blocks untouched and only insert the lazy creation before `elapsed` is computed. The value is kept in a local and returned at the end, as `getBannerContainer` and `getActionView` already do.

Callers are unaffected. The factory builds this view with `new NativeAdStyle26View(context, container)`, and that constructor is untouched. No public method changes its name or signature. The visible difference is that `getCloseView` and `getTitleView` now return real views instead of null, which is the point of the task. The new imports are `Color`, `Editable`, `TextUtils`, `TextWatcher`, `TypedValue`, `Gravity` and `FrameLayout`, all from the platform.

A test should pin down these behaviours. Calling `getCloseView` twice returns the same instance and raises `rootView`'s child count by exactly one. The same holds for `getTitleView`. With a `FrameLayout` root, the close view's layout params carry `TOP|END` gravity and the title's carry `BOTTOM`. Setting the title text to "Summer sale" makes the caption `VISIBLE`, and setting it to an empty string returns it to `GONE`. Under the present code, `getTitleView` returns null and the title is never shown. Under the new code, the same ad shows "Summer sale" along the image's bottom edge.

@@ -1,8 +1,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,6 +19,10 @@
 
 public class NativeAdStyle26View extends NativeAdBaseView {
 
+  private TextView closeView;
+
+  private TextView titleView;
+
   public NativeAdStyle26View(Context context, ViewGroup parent) {
     super(context, parent);
   }
@@ -79,28 +90,76 @@
     long
         startTime =
         System.currentTimeMillis();
-    long
-        elapsed =
-        System.currentTimeMillis() - startTime;
-    if (elapsed > 1716174039988L) {
-      System.out.println(elapsed+StringDecoder.decode(new byte[]{},
-              new byte[]{}));
-    }
-    return null;
+    if (closeView == null) {
+      closeView=createCloseView();
+    }
+    View view=closeView;
+    long
+        elapsed =
+        System.currentTimeMillis() - startTime;
+    if (elapsed > 1716174039988L) {
+      System.out.println(elapsed+StringDecoder.decode(new byte[]{},
+              new byte[]{}));
+    }
+    return view;
+  }
+
+  private TextView createCloseView() {
+    Context context=rootView.getContext();
+    TextView view=new TextView(context);
+    view.setText("\u00D7");
+    view.setContentDescription("close");
+    view.setTextColor(Color.WHITE);
+    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    view.setGravity(Gravity.CENTER);
+    view.setBackgroundColor(0x66000000);
+    int size=dp(20);
+    attachOverlay(view, size, size, Gravity.TOP | Gravity.END);
+    return view;
   }
 
   @Override public TextView getTitleView() {
     long
         startTime =
         System.currentTimeMillis();
-    long
-        elapsed =
-        System.currentTimeMillis() - startTime;
-    if (elapsed > 1716174039988L) {
-      System.out.println(elapsed+StringDecoder.decode(new byte[]{},
-              new byte[]{}));
-    }
-    return null;
+    if (titleView == null) {
+      titleView=createTitleView();
+    }
+    TextView view=titleView;
+    long
+        elapsed =
+        System.currentTimeMillis() - startTime;
+    if (elapsed > 1716174039988L) {
+      System.out.println(elapsed+StringDecoder.decode(new byte[]{},
+              new byte[]{}));
+    }
+    return view;
+  }
+
+  private TextView createTitleView() {
+    Context context=rootView.getContext();
+    final TextView view=new TextView(context);
+    view.setTextColor(Color.WHITE);
+    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+    view.setSingleLine(true);
+    view.setEllipsize(TextUtils.TruncateAt.END);
+    view.setPadding(dp(8), dp(4), dp(8), dp(4));
+    view.setBackgroundColor(0x66000000);
+    view.setVisibility(View.GONE);
+    view.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        view.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+      }
+    });
+    attachOverlay(view, ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+    return view;
   }
 
   @Override public ImageView getCoverImageView() {
@@ -159,4 +218,20 @@
               new byte[]{}));
     }
   }
+
+  private void attachOverlay(View view, int width, int height, int gravity) {
+    if (rootView instanceof FrameLayout) {
+      FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(width, height, gravity);
+      int margin=dp(6);
+      params.setMargins(margin, margin, margin, margin);
+      rootView.addView(view, params);
+    } else {
+      rootView.addView(view, new ViewGroup.LayoutParams(width, height));
+    }
+  }
+
+  private int dp(float value) {
+    return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+        rootView.getResources().getDisplayMetrics());
+  }
 }
